The server address set through setBaseUrl is saved exactly as given, with no check at all. An address whose path lacks a trailing slash, such as one ending in /api, or one that is not an http or https address, is stored anyway. Then every later ApiClient constructor throws, and every screen that talks to the server fails. setBaseUrl should refuse an address that can never work and tidy a usable one into the form Retrofit needs. A bad address already in storage should fall back to the bundled default instead of breaking the app. Clearing the setting must still work.

Today the base URL passes through three points without ever being checked. setBaseUrl writes its argument straight into the "podstool" preference store under KEY_BASE_URL. getBaseUrl reads it back and returns it unless TextUtils.isEmpty says it is empty, in which case the string resource is used. The constructor passes whatever comes back to Retrofit.Builder.baseUrl. The constructor's own comment already says that Retrofit rejects a base URL whose path does not end in a slash, and that the constructor would then throw. The weakness is acknowledged in the code but left for every caller to trip over.

This hurts more than a single failed call. The address is persisted, and the client is built again at almost every use site: the login presenter, the order manager, the update checker, the settings screen's logout and the personal info loader each do new ApiClient(). One careless setBaseUrl("http://10.0.2.2:8080/api") therefore stores a value that makes every one of those constructors throw IllegalArgumentException, and it keeps doing so after a restart. The only cures are storing a different value through setBaseUrl or clearing app data.

I want the check to happen in setBaseUrl, where the mistake is made and the caller can still react. Checking only in the constructor would leave the bad value stored and the failure far from its cause. I also want getBaseUrl to guard against bad values, because a value can already sit in storage from before the check existed, or be written to the store some other way. Both paths share one private helper, normalizeBaseUrl. It returns the usable form of an address, or null when the address cannot be a base URL.

For the parsing I use java.net.URI from the standard library, not a new dependency. The helper trims the input and parses it. It requires a scheme of http or https, compared case-insensitively and written back in lower case, and a non-null host. It rejects any query or fragment, because Retrofit resolves endpoint paths relative to the base, and a query or fragment there would be dropped silently. The address would look accepted while the server saw something else. Then it makes sure the raw path ends in a slash: an empty path becomes "/", and a path without the slash gets one. The result is rebuilt from the lower-cased scheme, "://", the raw authority and that path. The raw authority keeps any port, user info or bracketed IPv6 literal exactly as typed, and the raw path keeps percent-escapes untouched.

Appending the slash is the right repair, not a reason to reject. Someone who types /api means the directory api. Without the slash Retrofit would refuse the address, and a relative resolution would in any case drop the last segment. A wrong scheme, a missing host or an unparseable string has no obvious intended meaning, so those are refused.

Clearing must keep working. The getBaseUrl comment promises that storing an empty string brings back the resource value. So setBaseUrl skips validation when TextUtils.isEmpty(url) is true and stores the argument as it is, null or "", exactly as today. For anything else a null result from normalizeBaseUrl makes setBaseUrl throw IllegalArgumentException naming the rejected value, and nothing is written. A whitespace-only string is not empty to TextUtils, trims to nothing, has no scheme, and is refused. Before, it would have been stored and broken the constructor. This new exception is the one change a caller notices. The local test server stub passes its own url() and is probably a well-formed http address, so it should pass through, at most gaining a trailing slash. That still has to be checked against what url() returns.

In getBaseUrl the stored string goes through normalizeBaseUrl, and a null result falls back to the resource value. Empty and null values still give null through the TextUtils.isEmpty check before normalizeBaseUrl is called, so the old isEmpty fallback is kept. An invalid leftover now falls back the same way instead of reaching Retrofit. A valid leftover without a slash is returned with one. The resource value itself is returned unchanged, as it is today, since it ships with the app and is assumed to be correct.

Two examples. With "http://10.0.2.2:8080/api" passed to setBaseUrl, the present code stores it as is, getBaseUrl returns it, and new ApiClient() throws. With the new lines it is stored as "http://10.0.2.2:8080/api/", and the constructor builds normally. With "ftp://example/" the present code stores it and every constructor fails. The new setBaseUrl throws IllegalArgumentException at once and leaves the previous setting in place. If that value was already stored, getBaseUrl now returns the resource string.

One edge is that java.net.URI is stricter than OkHttp about some host names. A host with an underscore parses as a registry authority with a null host, so such an address is refused even though Retrofit might have taken it. That is a narrow, safe-side difference. The stored format stays a plain URL string under the same key and file, so nothing that reads the preference breaks. The constructor comment about Retrofit throwing, the class javadoc and the file header saying setBaseUrl only writes the store all become false and need rewording. The change needs imports for URI, URISyntaxException and Locale.

A test should pin down several cases. Setting an address without a trailing slash makes getBaseUrl return it with one. Setting an address without a path gives the same address plus "/". An upper-case scheme comes back in lower case. Non-http schemes, missing hosts, queries, fragments and blank strings each make setBaseUrl throw and leave the stored value alone. Setting an empty string brings back the resource value. An invalid string planted directly in the store makes getBaseUrl return the resource value, and new ApiClient() no longer throws for any value setBaseUrl accepted.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit ApiService. The constructor builds it once against the base URL, and each
  * public method enqueues one call asynchronously, with replies posted through a main-looper
  * Handler. The base URL lives in a preference store and falls back to a bundled string resource
- * when nothing is stored; setBaseUrl only writes that store.
+ * when nothing is stored or the stored value cannot serve as a base URL; setBaseUrl checks an
+ * address and normalizes it before writing it to that store.
  */
 package app.api;
 
@@ -25,9 +26,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The app server's calls. Each reply reaches its callback on the main thread. The server's
- * address is the setting api_base_url (the string resource of that name until one is stored).
+ * address is the setting api_base_url (the string resource of that name until a usable one is
+ * stored). setBaseUrl accepts only absolute http or https addresses and stores them with a path
+ * ending in a slash.
  */
 public class ApiClient {
     public static final String KEY_BASE_URL = "api_base_url";
@@ -36,8 +43,8 @@
 
     public ApiClient() {
         // The base URL is read here, once, so setBaseUrl affects only clients built afterwards.
-        // Retrofit also rejects a base URL whose path does not end in a slash, which would make
-        // this constructor throw.
+        // getBaseUrl returns either the resource value or a stored address already normalized so
+        // that its path ends in a slash, which Retrofit requires of a base URL.
         service = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -49,15 +56,58 @@
     public static String getBaseUrl() {
         Context context = MyApplication.getInstance();
         String url = new PreferenceStore(context, "podstool").getString(KEY_BASE_URL);
-        // TextUtils.isEmpty covers both null and an empty stored string, so storing an empty
-        // string brings back the resource value.
-        return TextUtils.isEmpty(url) ? context.getString(R.string.api_base_url) : url;
+        // A missing or empty stored string, or one that cannot serve as a base URL (saved before
+        // setBaseUrl checked its argument, or written to the store directly), brings back the
+        // resource value; a usable one is returned with its path ending in a slash.
+        String normalized = TextUtils.isEmpty(url) ? null : normalizeBaseUrl(url);
+        return normalized == null ? context.getString(R.string.api_base_url) : normalized;
     }
 
     public static void setBaseUrl(String url) {
         // Overwrites the address stored under KEY_BASE_URL in the same preference file that
-        // getBaseUrl reads.
-        new PreferenceStore(MyApplication.getInstance(), "podstool").putString(KEY_BASE_URL, url);
+        // getBaseUrl reads. A null or empty url is stored as given and clears the setting; any
+        // other url must be an absolute http or https address and is stored in normalized form,
+        // so that a later constructor does not throw on it.
+        String value = url;
+        if (!TextUtils.isEmpty(url)) {
+            value = normalizeBaseUrl(url);
+            if (value == null) {
+                throw new IllegalArgumentException("Not a usable base URL: " + url);
+            }
+        }
+        new PreferenceStore(MyApplication.getInstance(), "podstool").putString(KEY_BASE_URL, value);
+    }
+
+    /**
+     * Returns url in the form Retrofit accepts as a base URL, with its path ending in a slash, or
+     * null when it is not an absolute http or https address with a host, or when it carries a
+     * query or fragment that relative endpoint paths would silently drop.
+     */
+    private static String normalizeBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
     }
 
     public void login(PersonalDTO personal, Callback<ApiResponse> callback) {
